When the password form is rejected locally, the screen only shows a toast. The user is not told which of the three fields caused it, and the cursor stays wherever it was. After a mismatched confirmation, the wrong confirmation text is still there to be deleted by hand. The same happens to the old password when the service reports it as wrong.

The form should take the user straight to the field at fault, with the keyboard up. A confirmation or old password that has to be retyped should be emptied first. The existing messages and the order of the checks stay as they are.

Today `onEnsureBtnClick` reads the three fields and runs three checks in a fixed order, and only the first failure is reported. The first check asks whether any of the three strings is empty by `StringUtils.isEmpty`. The second asks whether any is shorter than `PASSWD_MIN_LENGTH`. The third asks whether the confirmation differs from the new password. Each branch only shows a toast (`enter_passwd`, `password_limit` or `again_password_error`), so focus and field contents are left as they were.

On the service side, `DataReceiver` handles the `MODIFY_PASSWORD` reply. For `OLD_PASSED_ERROR` it shows `password_nonentity` and does nothing else. The wrong old password stays in its field and the focus stays wherever the user left it.

The first two checks combine the three fields with `||`, which is why the code cannot point at a field: it knows that one failed but not which one. To point at a field, each check has to name the first field that fails it. I keep the same predicates, `StringUtils.isEmpty` on the text and `length() < PASSWD_MIN_LENGTH`, and apply them one field at a time. That way the set of inputs that fail each check does not change.

For the search order I use old, new, confirmation. That matches how the fields are declared and how the form is most likely laid out. I keep that order in one array, `passwordFields`, built in `findviews` right after the three `findViewById` calls, rather than repeating the three names in each helper. Two small helpers, `findEmptyField` and `findShortField`, walk the array and return the first offender or null.

A third helper, `focusField`, moves the focus to a field and shows the soft keyboard through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. The screen already fetches that service in `onTouchEvent` to hide the keyboard, so this stays within what the file uses. A flag decides whether to clear the field first. Clearing goes through `getText().clear()` on the field's editable text. When the field is not cleared, the cursor goes to the end of the existing text so the user can keep typing.

Which cases clear the field? For empty or too-short input I keep the text, because the user is extending what is there, not starting over. For a mismatched confirmation I clear the confirmation and focus it, since that is the entry to retype. The new password is left as it is. For the `OLD_PASSED_ERROR` reply I clear and focus the old password field. `FAIL` and `SUCCESS` stay as they are: a generic failure does not blame any field, and success finishes the screen anyway.

The focus call from the receiver is safe. The receiver is registered in `onStart` and unregistered in `onStop`, so a reply only arrives while the screen is visible. `cancelDialog` still runs first, so the progress dialog is gone before the focus moves.

Two examples. With old "abc", new "" and confirmation "abcdef", the present code shows `enter_passwd` and leaves focus where it was. The new code shows the same toast and puts the cursor and keyboard in the new password field, because old "abc" is not empty and it is checked first. With old "abc123", new "abcdef" and confirmation "abcdeg", both versions pass the empty and length checks and show `again_password_error`. The new code also empties the confirmation and focuses it.

Both `findEmptyField` and `findShortField` are computed before the if-chain. An empty field is also short, so the short result can point at an empty field, but the `else if` order means the empty branch always wins, as it does now. The `oldPassword`, `newPassword` and `againPassword` locals are still read up front and used for the match test and the broadcast extras, so nothing is sent differently. The two callers only start the activity with a plain intent, so they are unaffected. The header comment and the comment above the checks need a sentence each about the focus behaviour and the clearing.

A test should pin down three things. First, that for each failing case the focused view is the expected field: old for an empty old password, new for an empty new one, confirmation on a mismatch. Second, that the confirmation is empty after a mismatch while the new password keeps its text. Third, that after an `OLD_PASSED_ERROR` reply the old password field is empty and focused, while a `FAIL` reply changes no field. It should also confirm that the toast messages per case are unchanged.

@@ -3,7 +3,9 @@
  * broadcast command. The inputs are checked locally first: none may be empty, each must be at
  * least PASSWD_MIN_LENGTH characters, and the confirmation must equal the new password. A progress
  * dialog stays up until DataReceiver gets the MODIFY_PASSWORD reply, cancels it and shows a toast
- * per result code. A success code also closes the screen.
+ * per result code. A success code also closes the screen. When a local check fails, or the service
+ * rejects the old password, the field at fault takes the focus with the soft keyboard shown; a
+ * mismatched confirmation or a rejected old password is emptied first so it can be retyped.
  */
 package com.cytelor.abm.activity.setting;
 
@@ -38,6 +40,7 @@
 	private EditText etxtOldPassword;
 	private EditText etxtNewPassword;
 	private EditText etxtAgainPassword;
+	private EditText[] passwordFields;
 
 	private MyProgressDialog progressDialog;
 	private DataReceiver dataReceiver;
@@ -72,6 +75,8 @@
 		this.etxtNewPassword = (EditText) this.findViewById(R.id.new_password);
 		this.etxtOldPassword = (EditText) this.findViewById(R.id.old_password);
 		this.etxtAgainPassword = (EditText)this.findViewById(R.id.again_password);
+		// Order in which the local checks look for the field to point at.
+		this.passwordFields = new EditText[] {etxtOldPassword, etxtNewPassword, etxtAgainPassword};
 	}
 
 	private void createDialog() {
@@ -95,20 +100,67 @@
 			progressDialog.cancel();
 	}
 
+	/**
+	 * Returns the first password field, in the order old, new, confirmation, whose text is
+	 * empty, or null when all of them are filled in.
+	 */
+	private EditText findEmptyField() {
+		for (EditText field : passwordFields) {
+			if (StringUtils.isEmpty(field.getText().toString())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first password field, in the order old, new, confirmation, whose text is
+	 * shorter than PASSWD_MIN_LENGTH, or null when none is.
+	 */
+	private EditText findShortField() {
+		for (EditText field : passwordFields) {
+			if (field.getText().toString().length() < PASSWD_MIN_LENGTH) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the focus to the given field and shows the soft keyboard. With clear set the text
+	 * is emptied first, otherwise the cursor is placed after the existing text.
+	 */
+	private void focusField(EditText field, boolean clear) {
+		if (clear) {
+			field.getText().clear();
+		} else {
+			field.setSelection(field.getText().length());
+		}
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(
+				INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	public void onEnsureBtnClick(View view) {
 		String oldPassword = etxtOldPassword.getText().toString();
 		String newPassword = etxtNewPassword.getText().toString();
 		String againPassword = etxtAgainPassword.getText().toString();
 
-		// Checks run in order and only the first failure is shown. Example: old "abc123", new
-		// "abcdef", confirmation "abcdeg" pass the empty and length checks, then fail the match
-		// check.
-		if(StringUtils.isEmpty(newPassword) || StringUtils.isEmpty(oldPassword) || StringUtils.isEmpty(againPassword)){
+		// Checks run in order and only the first failure is shown; the field that caused it
+		// takes the focus. Example: old "abc123", new "abcdef", confirmation "abcdeg" pass the
+		// empty and length checks, then fail the match check, which empties the confirmation.
+		EditText emptyField = findEmptyField();
+		EditText shortField = findShortField();
+		if(emptyField != null){
 			Toast.makeText(this, R.string.enter_passwd, Toast.LENGTH_SHORT).show();
-		}else if( oldPassword.length() < PASSWD_MIN_LENGTH || newPassword.length() < PASSWD_MIN_LENGTH || againPassword.length() < PASSWD_MIN_LENGTH){
+			focusField(emptyField, false);
+		}else if(shortField != null){
 			Toast.makeText(this, R.string.password_limit, Toast.LENGTH_SHORT).show();
-		}else if(!againPassword.equals(newPassword)){		
+			focusField(shortField, false);
+		}else if(!againPassword.equals(newPassword)){
 			Toast.makeText(this, R.string.again_password_error, Toast.LENGTH_SHORT).show();
+			focusField(etxtAgainPassword, true);
 		}else{
 			createDialog();
 
@@ -171,6 +223,7 @@
 				break;
 			case OLD_PASSED_ERROR:
 				Toast.makeText(ModifyPasswdActivity.this, R.string.password_nonentity, Toast.LENGTH_SHORT).show();
+				focusField(etxtOldPassword, true);
 				break;
 			default:
 				break;
